Voice messages of half a second or less are always rejected as too short, and that floor is fixed in the recorder. Screens using it should be able to demand a longer minimum, such as one second, so accidental taps never turn into near-empty messages.

When a recording ends outside the cancel area, stopAudioRecord checks `length <= 0.5`. If that holds, the too-short text stays on screen for three seconds and neither callback fires. Otherwise onAudioRecodeFinish receives the file and its length. The half-second value is a literal inside the branch, and the class has no setter for it. Screens that create the recorder can set a callback but cannot change the floor, so every caller gets the same threshold. Nobody has asked for per-screen tuning yet, but the threshold is a product decision, not something fixed by the recorder itself.

I plan to add a float field, minRecordSeconds, that starts at 0.5f, plus a public setter, and to compare against that field in place of the literal. The default is exactly 0.5, so nothing changes for callers that never use the setter. I am not moving the value into the shared preferences the class already reads. That store holds a one-time UI hint, not a recording policy, and a stored value could outlive the screen that chose it. A setter fits how callers already configure the object through setOnVoiceRecoderCallBack.

The setter ignores negative values and anything not below SIXTY. recordTime forces a stop once the time reaches SIXTY and delivers that length. A minimum of sixty or more would turn every recording, including the forced one, into a too-short notice. NaN fails both comparisons, so it is ignored too. Zero is allowed and rejects only zero-length recordings. The comparison stays `<=`, so a recording exactly at the minimum still counts as too short, as it does now at 0.5. The comment above the check has to name the field instead of a fixed half second.

Examples: with the default, a timeCount of 0.4 shows the too-short text and 0.8 reaches onAudioRecodeFinish, both today and after the change. After setMinRecordSeconds(1), 0.8 becomes too short, where today it is delivered, and 1.0 is also too short. A test should pin down these cases and also check that setMinRecordSeconds(60) and setMinRecordSeconds(-1) leave the default in place.

@@ -55,6 +55,22 @@
 	 * remaining-time text instead of the running timer.
 	 */
 	private static final long FIFTY = 55;
+	/**
+	 * Shortest recording in seconds that is treated as too short; anything up to and including
+	 * this length shows the too-short text instead of being delivered. Half a second unless
+	 * changed through setMinRecordSeconds.
+	 */
+	private float minRecordSeconds = 0.5f;
+
+	/**
+	 * Sets the too-short limit in seconds. Values below zero or not below the sixty-second limit
+	 * are ignored, so a forced stop at sixty seconds can always be delivered.
+	 */
+	public void setMinRecordSeconds(float seconds) {
+		if (seconds >= 0 && seconds < SIXTY) {
+			minRecordSeconds = seconds;
+		}
+	}
 
 	/**
 	 * Set when a down event finds external storage unmounted, so the moves and release of that
@@ -255,9 +271,10 @@
 			isInCancelArea = true;
 		}
 		if (!isInCancelArea) {
-			// Recordings of half a second or less, such as timeCount 0.4, show the too-short text
-			// for three seconds and reach neither callback.
-			if (length <= 0.5) {
+			// Recordings no longer than minRecordSeconds, half a second by default so that
+			// timeCount 0.4 qualifies, show the too-short text for three seconds and reach neither
+			// callback.
+			if (length <= minRecordSeconds) {
 				isdelayGone = true;
 				rl_recoder_tips.getTvRecordingTime().setText(R.string.audio_too_short);
 				new Handler().postDelayed(new Runnable() {
